putSurroundingText always stores the caller's entire text in the EditorInfo extras, so a long document is copied in full and handed to the input method. Callers should be able to cap how many characters are stored, keeping the part around the selection with offsets that match it. A selection that cannot fit should leave null text, and a negative cap should be rejected. Calls without a cap must behave as today.

putSurroundingText wraps whatever text it receives in a SpannableStringBuilder and puts it in the extras, whatever its length. It writes selStart and selEnd next to it unchanged. An EditorInfo is parcelled to the input method's process, and the size of such a transaction is limited, so an editor with a very long document pays for a full copy and may send too much. An input method mostly needs the characters near the cursor.

A caller could cut the text itself before calling, but it would then have to shift both offsets in the same way, and that arithmetic is easy to get wrong. This function already writes the text and the offsets together, so the limit belongs here, as a last parameter maxLength that defaults to Int.MAX_VALUE. No text can be longer than that, so four-argument calls still store the full copy with the offsets they pass. I add @JvmOverloads so that the four-argument form also remains available to Java code. A negative limit is a caller mistake, so checkArgument rejects it before the extras are touched.

When the text is longer than the limit, I keep the whole selection and give half of the spare room to the text before it. The window start is clamped between 0 and text.length - maxLength, so near either end of the text the unused room moves to the other side. Take "abcdefghij" with the cursor at 5. Today all ten characters are stored with offsets 5 and 5, and a limit of 4 will store "defg" with offsets 2 and 2. A reversed selection works too, because the window uses the smaller and larger offset while each stored offset is shifted separately: selStart 6 and selEnd 4 with the same limit give "defg" with 3 and 1.

Some selections have no honest window. If 2 to 8 is selected in that text and the limit is 4, six selected characters cannot fit, and cutting them would misreport what is selected. I store null text there and leave the offsets as passed, which is what null text already gets. An offset outside an over-long text is treated the same way. A window edge can also fall inside a surrogate pair, so I move that edge inward by one character, but never into the selection. The stored text can therefore be slightly shorter than the limit.

Tests should pin down the four-argument call, text exactly as long as the limit, a cursor at the start, middle and end of a longer text, a reversed selection, a selection longer than the limit, and an emoji on each window edge. A limit of 0 with a plain cursor should give empty text and offsets of 0. The comment on the function also has to say when the text is shortened or dropped, since null text is no longer the only case that stores null.

@@ -325,23 +325,51 @@
          * Writes into extras under the EditorInfoCompat key names, creating the Bundle first when
          * the EditorInfo has none. The text is copied into a SpannableStringBuilder, so later
          * edits to the caller's text do not reach the stored value; null text is stored as null.
-         */
+         * Text longer than maxLength is cut to at most maxLength characters around the selection,
+         * and the stored offsets are relative to that part. If the selection is longer than
+         * maxLength or outside such a text, null is stored and the offsets stay as passed.
+         */
+        @JvmOverloads
         fun putSurroundingText(
             inputConnection: EditorInfo,
             text: CharSequence?,
             selStart: Int,
-            selEnd: Int
+            selEnd: Int,
+            maxLength: Int = Int.MAX_VALUE
         ) {
+            checkArgument(maxLength >= 0, "maxLength must not be negative: $maxLength")
             if (inputConnection.extras == null) {
                 inputConnection.extras = Bundle()
             }
-            val surroundingText = if (text != null) SpannableStringBuilder(text) else null
+            var surroundingText: SpannableStringBuilder? = null
+            var windowStart = 0
+            if (text != null && text.length <= maxLength) {
+                surroundingText = SpannableStringBuilder(text)
+            } else if (text != null) {
+                val selMin = minOf(selStart, selEnd)
+                val selMax = maxOf(selStart, selEnd)
+                if (selMin >= 0 && selMax <= text.length && selMax - selMin <= maxLength) {
+                    // Half of the spare room goes before the selection. Near either end of the
+                    // text, the unused room moves to the other side.
+                    val spare = maxLength - (selMax - selMin)
+                    windowStart = (selMin - spare / 2).coerceIn(0, text.length - maxLength)
+                    var windowEnd = windowStart + maxLength
+                    // Move an edge inward rather than split a surrogate pair.
+                    if (windowStart in 1 until selMin && Character.isLowSurrogate(text[windowStart])) {
+                        windowStart++
+                    }
+                    if (windowEnd in (selMax + 1) until text.length && Character.isHighSurrogate(text[windowEnd - 1])) {
+                        windowEnd--
+                    }
+                    surroundingText = SpannableStringBuilder(text, windowStart, windowEnd)
+                }
+            }
             inputConnection.extras.putCharSequence(
                 "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
                 surroundingText
             )
-            inputConnection.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart)
-            inputConnection.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd)
+            inputConnection.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart - windowStart)
+            inputConnection.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd - windowStart)
         }
 
         /**
